When someone pulls up for more cell images, the screen handles the outcome badly. If the request fails, the images already loaded are replaced by the full retry view. If nothing is left, nothing tells the user. Please keep the loaded images on screen when a later page fails and show a short message instead. Also show a short message when an empty page comes back and the list already has images. A page that cannot be read in full should add no images and be requested again next time. With no images loaded, the retry and empty views should work as they do now.

The grid task treats every failure alike. When doInBackground returns false, when the "result" field is not "200", and when a JSONException is caught, onPostExecute calls showRetry on the loading manager. That suits a first load, where there is nothing else to show. It is wrong for a next page: the user has a grid of images, the fetch for more fails, and the grid gives way to a retry view although listGetContent still holds every row.

The opposite outcome has the opposite problem. When a page arrives empty, pageNo stays where it is, the adapter is notified, and showEmpty is called only if the whole list has no rows. With 30 images loaded and an empty third page, nothing on screen changes. The user cannot tell the end of the category from a pull that did nothing, so a short Toast in that case fills the gap.

The test I want is whether the list has rows, not whether the load came from the footer. Passing a flag into the task would record how it started, but the right view depends on what is in the list when the result comes in. So I put the failure decision in one private method, showLoadFailed, used by all three failure paths. With rows it calls showContent and shows a Toast; otherwise it calls showRetry as today. Calling showContent matters if the loading view happens to be up while rows have arrived from another task. A failed pull-down refresh should still reach the retry view, because the refresh probably empties the list before it starts its task.

The JSONException path needs more than a different view. The loop adds each map straight to listGetContent, and pageNo moves on before the first item is read. If an item is malformed, the earlier ones are already in the list, the adapter has not been told, and the page counts as done. Keeping the grid visible there would be unsafe, because a GridView can throw when its adapter's data changes without a notification. It would also make a broken first page look like a loaded one. I therefore collect the page in a local list, then advance pageNo and append only after the loop finishes.

Take 15 loaded images, pageNo at 1, and a page of 15 whose fifth item has no "describe". Under the present lines four items are appended, pageNo becomes 2 and the retry view covers the grid. The remaining items of that page are skipped by the next request, since the counter has passed them. Under the new lines the list stays at 15, pageNo stays at 1, the grid stays up with "加载更多失败，请重试", and the next pull asks for the same page. The cost is that a permanently malformed page now blocks paging at that point, which I prefer to silently dropping images.

For the end of the list, take 30 images, pageNo at 2 and an empty array. Today the adapter is notified and that is all. With the change the list and pageNo are the same and "没有更多图片了" appears. I considered remembering that the end was reached and refusing further footer pulls, but that state would have to be reset wherever the list restarts, and it would hide images added later. Asking again on each pull keeps the present paging rule. An empty page with an empty list still goes to showEmpty, because that check comes first.

After the activity is destroyed listGetContent may be null. The new method checks for that and falls through to showRetry, exactly what a late failure does now, and the end message has the same check, so neither new Toast appears for a null list. The comment in doInBackground saying an exception leads to the retry view stops being true in general, so it has to change too. HomeActivity and StudyFragment only start this activity by its class, so they need nothing.

Tests should pin down a failure with an empty list giving the retry view, and each of the three failure kinds with rows keeping the grid, the row count and pageNo unchanged. They should also cover an empty page with and without rows, and a malformed item in the middle of a first page, which must leave the list empty and show retry. A normal page of 15 should still append in order and raise pageNo by one.

@@ -189,6 +189,23 @@
 	}
 	
 	/**
+	 * 图片加载失败：已有图片时保留网格并提示，否则显示重试界面
+	 */
+	private void showLoadFailed()
+	{
+		if(listGetContent != null && listGetContent.size() > 0)
+		{
+			// pageNo has not moved, so the next footer pull asks for the failed page again.
+			mLoadingAndRetryManager.showContent();
+			Toast.makeText(StudyPictureActivity.this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			mLoadingAndRetryManager.showRetry();
+		}
+	}
+	
+	/**
 	 * 异步获取图片
 	 * 
 	 */
@@ -206,8 +223,8 @@
 		// 执行耗时操作
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			// Any exception, including a body that is not JSON, becomes false and leads to the
-			// retry view. jsonObject is this task's own field.
+			// Any exception, including a body that is not JSON, becomes false and is handled by
+			// showLoadFailed. jsonObject is this task's own field.
 			try {
 				//获取服务器数据
 				resultData = HttpUtils.executeHttpGet("http://www.studyhub.example/rest/study/image/list",
@@ -235,7 +252,7 @@
 			}
 			if ( result == false)
 			{
-				mLoadingAndRetryManager.showRetry();
+				showLoadFailed();
 			}
 			else {
 				try {
@@ -246,11 +263,9 @@
 						mLoadingAndRetryManager.showContent();
 						JSONObject pageJson = jsonObject.getJSONObject("data");
 						JSONArray dataArray = new JSONArray(pageJson.getString("data"));
-						// An empty page leaves pageNo unchanged, so the next footer pull asks for
-						// the same page again; a page of 15 items moves pageNo from 0 to 1.
-						if (dataArray.length() > 0) {
-							pageNo ++;
-						}
+						// The page is collected here first, so a malformed item leaves both
+						// listGetContent and pageNo as they were.
+						List<Map<String, Object>> pageItems = new ArrayList<Map<String, Object>>();
 						for(int i=0; i<dataArray.length(); i++)
 						{
 							Map<String, Object> map = new HashMap<String, Object>();
@@ -259,10 +274,16 @@
 							map.put("headImg", jsonObjectTemp.getString("thumbnail"));
 							map.put("name", jsonObjectTemp.get("name"));
 							map.put("description",jsonObjectTemp.get("describe"));
-							if(listGetContent != null)
-							{
-								listGetContent.add(map);
-							}
+							pageItems.add(map);
+						}
+						// An empty page leaves pageNo unchanged, so the next footer pull asks for
+						// the same page again; a page of 15 items moves pageNo from 0 to 1.
+						if (dataArray.length() > 0) {
+							pageNo ++;
+						}
+						if(listGetContent != null)
+						{
+							listGetContent.addAll(pageItems);
 						}
 						if(adapter != null)
 						{
@@ -274,15 +295,19 @@
 						if(listGetContent != null && listGetContent.size() == 0)
 						{
 							mLoadingAndRetryManager.showEmpty();
+						}
+						else if(listGetContent != null && dataArray.length() == 0)
+						{
+							Toast.makeText(StudyPictureActivity.this, "没有更多图片了", Toast.LENGTH_SHORT).show();
 						}						
 						
 					}else
 					{
-						mLoadingAndRetryManager.showRetry();
+						showLoadFailed();
 					}
 
 				} catch (JSONException e) {
-					mLoadingAndRetryManager.showRetry();
+					showLoadFailed();
 					e.printStackTrace();
 				}
 			}
